Every throwWrappedFailure method in ErrorPathSampler produces the same cause chain: one RuntimeException directly around the "Failed" exception. Code that unwraps or prints causes can therefore only be tried against the shallowest case, while real failures often pass through several layers and arrive wrapped more than once. Let whoever creates a sampler choose how many RuntimeExceptions surround the "Failed" exception, and have all five throwers honour that choice. A number below one should be refused with an IllegalArgumentException when the sampler is created. Samplers created without a choice must keep throwing exactly what they throw today.

Each of the five throwers has the same body: it throws a checked Exception with the text "Failed", catches it at once, and throws a new RuntimeException with the caught one as its cause. The chain is therefore always two exceptions long. Nothing on the class lets a caller ask for anything else, because there is no state and the throwers take no arguments.

That makes the sampler a weak source of error paths. Code that calls getCause once and stops looks correct against every one of these methods, although it would give the wrong answer as soon as a failure had been wrapped twice. A sampler that can produce a longer chain exposes that mistake, and one that cannot hides it.

I want the depth to belong to the sampler, not to each call. The throwers are no-argument methods that differ only in name, so a parameter would mean five more public methods beside the five existing ones, all carrying the same number. A constructor argument held in a final field gives one place to choose, and all five throwers follow it. A setter would also work, but then the result of a thrower would depend on what ran before it. The header comment promises that methods are independent and may run in any order, and a value fixed at construction keeps that promise.

The header comment also says that there are no fields, and that stops being true. I need to reword it so that the independence rests on the real reason, which is that the only instance field is set once and never changes. The comment in the first thrower needs the same care: it says a stack trace shows both the RuntimeException and the Failed exception beneath it, which describes only the default depth once more wrappers are possible.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out. It stays public and passes a depth of 1, so existing `new ErrorPathSampler()` expressions compile as before, and so does any reflective creation that expects a no-argument constructor.

For the wrapping itself, each thrower still creates its own innermost RuntimeException and passes it to a private helper that adds the remaining layers. The helper could take the caught Exception and build every wrapper, but then even the default case would gain a helper frame at the top of its stack trace. With the innermost wrapper created in the catch block, a depth of 1 skips the loop and the helper returns the very object it was given. The type, message, cause and recorded frames then match what is thrown now. Only the extra wrappers at greater depths have the helper as their top frame, which is accurate, since that is where they are created.

Take the default sampler first. Today a thrower gives a RuntimeException whose message is "java.lang.Exception: Failed", whose cause is the Exception with message "Failed", and that one has no cause. Afterwards the loop starts at i = 1, tests 1 < 1, does nothing, and the result is the same. Now take a depth of 3. There is no way to ask for it at present. With the new constructor the loop runs for i = 1 and i = 2, so three RuntimeExceptions surround the Failed exception, and it takes three getCause calls from the thrown exception to reach it. The outermost message is "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Failed", because a RuntimeException built from a cause alone takes its message from that cause's toString.

Zero and negative numbers need a decision. Quietly treating them as 1 would hide a caller's mistake, and reading zero as no wrapper at all would mean throwing a checked Exception from methods that declare none. I refuse them in the constructor, so the error shows up where the wrong number was given and not later inside a thrower. A depth of 0 gives an IllegalArgumentException with the message "wrapDepth must be at least 1: 0".

I set no upper limit. Every layer records its own stack trace, and each message repeats the one below it with a further prefix, so a depth in the many thousands gets expensive in memory. Printing such a chain may also recurse very deeply. That is the caller's choice in a class meant for sampling, and any ceiling I picked would be arbitrary.

A test should run all five throwers, since each has its own catch block and one could easily be missed. At the default depth it should check for exactly one RuntimeException above the Exception with message "Failed"; at depth 3 it should count three and confirm that the innermost exception is still that one with no further cause. It should also pin the boundary, with 1 accepted and both 0 and -1 refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Combines wrapped-failure throwers with trivial helpers: empty ten-step loops, a clock
- * comparison, Date factories and Hello printers. There are no fields, so each method is
- * independent and may run in any order.
+ * comparison, Date factories and Hello printers. The only instance field is the wrap depth of
+ * the throwers. It is fixed at construction, so each method is independent and may run in any
+ * order.
  */
 package cn.evvoza.plugin.demo;
 
@@ -9,6 +10,38 @@
 
 // 混合异常采样
 public class ErrorPathSampler{
+
+	// A single RuntimeException around the Failed exception.
+	private static final int DEFAULT_WRAP_DEPTH = 1;
+
+	private final int wrapDepth;
+
+	public ErrorPathSampler(){
+        this(DEFAULT_WRAP_DEPTH);
+    }
+
+	/**
+	 * Sets how many RuntimeExceptions the throwWrappedFailure methods put around the Failed
+	 * exception. They always throw at least one, so a number below 1 is refused.
+	 */
+	public ErrorPathSampler(int wrapDepth){
+        if (wrapDepth < 1) {
+            throw new IllegalArgumentException("wrapDepth must be at least 1: " + wrapDepth);
+        }
+        this.wrapDepth = wrapDepth;
+    }
+
+	/**
+	 * Puts further RuntimeExceptions around the given one until the wrap depth is reached. The
+	 * given exception counts as the first wrapper, so at depth 1 it is returned as it is.
+	 */
+	private RuntimeException wrapToDepth(RuntimeException innermost){
+        RuntimeException outermost = innermost;
+        for (int i = 1; i < wrapDepth; i++) {
+            outermost = new RuntimeException(outermost);
+        }
+        return outermost;
+    }
 
 	public void idleLoopOne(){
 		for (int i = 0; i < 10; i++) {}
@@ -35,9 +68,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The caught Exception becomes the cause, so a stack trace shows both the
-            // RuntimeException and the Failed exception beneath it.
-            throw new RuntimeException(e);
+            // The caught Exception becomes the cause, so a stack trace shows both this
+            // RuntimeException and the Failed exception beneath it. A wrap depth above 1
+            // adds more RuntimeExceptions on top of them.
+            throw wrapToDepth(new RuntimeException(e));
         }
     }
 	public static void printHelloOne(String[] strings){
@@ -51,7 +85,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapToDepth(new RuntimeException(e));
         }
     }
 public Date currentDateTwo(){
@@ -72,7 +106,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapToDepth(new RuntimeException(e));
         }
     }
 	public void idleLoopFour(){
@@ -86,7 +120,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapToDepth(new RuntimeException(e));
         }
     }
 
@@ -94,7 +128,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapToDepth(new RuntimeException(e));
         }
     }
 	public static void printHelloFive(String[] strings){
